The oral homework correction test does more work than its checks need. It collects the text of the whole correction screen twice for one assertion, and it keeps going through the teacher's tasks and the stored records after the wanted entry has turned up. When the task is absent it still opens the screen, and a missing record ends in a bare null pointer error. Please make the test do each piece of work once, stop searching when it has its answer, and fail early with a clear message. Every existing check must stay.

The expensive part of this test is everything that surrounds the correction screen: it runs under Robolectric, opens TeacherCheckOralHomeworkActivity, and reads back what is on it. That makes the path from the fetched task list to the stored record the only one here where cost matters. I see three places on it where work is done that no assertion benefits from, and one place where a failure is allowed to run on longer than it should.

The clearest waste is the check that the student's answer is on screen. StandIn.texts(check) appears twice in one assertTrue: once as the failure message and once as the subject of contains. Java evaluates both arguments before the call, so the message is built on every passing run as well. I have not looked at how texts gathers its string, but it probably walks the view tree, so the cost grows with the screen. Nothing happens to the activity between the two calls, so the second result tells us nothing that the first did not.

The two searches have the same shape as each other. The loop over tasks.get() puts the task with id 6002 into the extras and then carries on through the rest of the list. The loop over standIn.server.stored("records") assigns record on a hit for id 6103 and also continues to the end, and on the hit it calls getAsJsonObject() a second time. Take a store of forty records in which 6103 is third: today forty ids are read and compared, while a search that returns on the hit reads three. These are in-memory comparisons, so I expect a small gain here, smaller than the one from the screen text.

The absent cases cost more than the present ones. Suppose the list comes back with only ids 6001 and 6003. Today the loop finishes without a match, the extras simply lack "HomeworkTaskInfoBean", and the test goes on to build the student and open the activity anyway. Whatever breaks then breaks far from the cause. With an assertion directly after the search, the same list stops the test before the activity is opened, and the message names task 6002.

The record side has a similar gap at the other end. If no stored record has id 6103, record keeps its initial null and record.get("recordStatus") throws a NullPointerException. The test does fail, which is right, but the failure says nothing about which record was expected. Asserting that the record exists, with its id in the message, turns that into a statement someone can act on. It also sharpens the test without touching the checks on status 3, score "4" or the correction text.

I want the searches in two small private methods that return as soon as they match and return null when nothing does. A break inside each existing loop would also stop the scan, and it would be shorter. However, the test body would then still carry two loops with mutable results, and the null handling would sit awkwardly after each. A return expresses "first match or nothing" directly, and it lets the test read as fetch, find, open, act, verify. The two ids become constants because each is now used both for the search and in a message, and the two uses should not drift apart.

For the screen text a local string is enough. I considered dropping the message argument so that only one call remains, but the message is the useful part when the check fails, because it shows what the screen did contain. Holding the string once keeps both the message and the condition exactly as they are. I would not go further and share an activity or a StandIn between tests to save time: each test gets a fresh StandIn in start and stops it afterwards, and that isolation is worth more than the saving.

One difference in the searches deserves care. If two entries carried the same id, the present loops would end up with the last one, while an early return gives the first. Ids of tasks and records are presumably unique in the stand-in data, so the result should be the same entry, but that rests on the data and is worth a check. An empty list needs no special handling: the loop body never runs, null comes back, and the assertion reports it. A null list cannot reach the search, since the test waits until tasks.get() is not null.

The record lookup has to stay after the click on pass and the toast check, because it must see what the server holds once the correction has gone through. Doing it earlier to save anything would be wrong. The method that reads the store declares throws Exception, as start does, so it holds whether or not stored declares a checked exception.

The test itself is what pins the behaviour down, so I do not need a new case. It should still pass with the same toast, status, score and remark. To confirm the new failure paths by hand, temporarily changing either id to one that does not exist should give the matching message, and for the task it should do so before the activity opens. The only new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.teacher.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OralCorrectTest {
+    private static final int ORAL_TASK_ID = 6002;
+    private static final int ORAL_RECORD_ID = 6103;
+
     private StandIn standIn;
 
     @Before
@@ -44,6 +48,27 @@
         standIn.stop();
     }
 
+    /** The first task with this id, or null if there is none. Stops looking at the first match. */
+    private static HomeworkTaskInfoBean findTask(List<HomeworkTaskInfoBean> tasks, int id) {
+        for (HomeworkTaskInfoBean task : tasks) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** The first record with this id that the server holds now, or null. Stops looking at the first match. */
+    private JsonObject findRecord(int id) throws Exception {
+        for (JsonElement e : standIn.server.stored("records")) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("id").getAsInt() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** The teacher adds a stock remark, gives four stars and passes the oral homework. */
     @Test
     public void teacherPassesOralHomeworkWithAStockRemark() throws Exception {
@@ -52,19 +77,19 @@
         new GetHomeworkTaskInfoListEntry(RuntimeEnvironment.getApplication(), (code, message, list) -> tasks.set(list))
                 .getTeacherTaskInfoList("1002", "", "", "", "", "1", "20");
         StandIn.until(() -> tasks.get() != null);
+        // Without the task there is no point in paying for the activity.
+        HomeworkTaskInfoBean oralTask = findTask(tasks.get(), ORAL_TASK_ID);
+        assertNotNull("task " + ORAL_TASK_ID + " is not in the teacher's list", oralTask);
         Bundle extras = new Bundle();
-        for (HomeworkTaskInfoBean task : tasks.get()) {
-            if (task.getId() == 6002) {
-                extras.putParcelable("HomeworkTaskInfoBean", task);
-            }
-        }
+        extras.putParcelable("HomeworkTaskInfoBean", oralTask);
         HKStudentBean student = new Gson().fromJson("{\"userId\":1001,\"userName\":\"张小明\",\"recordStatus\":1}", HKStudentBean.class);
         extras.putParcelable("HKStudentBean", student);
         ArrayList<HKStudentBean> students = new ArrayList<>();
         students.add(student);
         extras.putParcelableArrayList("StudentList", students);
         TeacherCheckOralHomeworkActivity check = StandIn.open(TeacherCheckOralHomeworkActivity.class, extras);
-        assertTrue(StandIn.texts(check), StandIn.texts(check).contains("我读了两遍。"));
+        String shown = StandIn.texts(check);
+        assertTrue(shown, shown.contains("我读了两遍。"));
 
         StandIn.click(check.findViewById(R.id.remark));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -76,12 +101,8 @@
         StandIn.click(check.findViewById(R.id.pass));
 
         assertEquals("批改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject record = null;
-        for (JsonElement e : standIn.server.stored("records")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 6103) {
-                record = e.getAsJsonObject();
-            }
-        }
+        JsonObject record = findRecord(ORAL_RECORD_ID);
+        assertNotNull("record " + ORAL_RECORD_ID + " is not stored", record);
         assertEquals(3, record.get("recordStatus").getAsInt());
         assertEquals("4", record.get("score").getAsString());
         assertTrue(record.get("teacherCorrectInfo").toString().contains("读得很流利"));
